A withdraw reply with code 0 but no NFC code is treated as a success, so the user gets a result with nothing usable in it. It should be handled as a server error. Empty replies and missing results should also be logged with a clear reason.

The code 0 branch trusts the reply completely. It reads body.result.code into nfcCode and puts it straight into resultBundle, which is then handed to showResult. Gson leaves absent fields null, so an incomplete reply is only noticed when something happens to dereference the null. A missing result object does that, and so does a null body at body.code. A missing code inside an existing result does not, and it slips through as a success.

Take the body {"code":0,"result":{}}. Today nfcCode is null, putString stores that null, and the result is shown. With the new checks, an IllegalStateException saying "Withdraw response has code 0 but no NFC code" is thrown before the bundle is touched. Now take an empty string as the body. fromJson returns null, and body.code fails with a NullPointerException that says nothing about the reply. The new check throws "Withdraw response has no content" instead.

I throw inside the existing try rather than showing an error from each branch. The header comment already says that any exception in that handling shows the server error message and logs the request, so the user sees the same text as for a malformed reply and the log gains a specific reason. IllegalStateException is unchecked and is an Exception, so it fits that path without a new import. Calling navigator.showError directly would mean repeating the message lookup. The comments beside the parse and the result read describe the accidental failures, so they have to change, and the header should mention the incomplete replies.

I only reject a null code. An empty string is still stored as it is, because nothing here says whether the server may send one. Tests should cover an empty body, code 0 without a result, and code 0 with a result but no code. Each should check the exception message that gets logged, and that resultBundle gains no NFC entry. A complete reply should still store its code.

@@ -3,7 +3,8 @@
  * network_not_connect_error, shows it as an error and hides progress. onEventEnd hides progress
  * and parses the body as a WithdrawResponse. Code 0 stores the NFC code in the shared bundle and
  * shows the result, code 4702 compares try counts, and any other code reports the raw body and
- * shows the server message. A parse failure, or any exception inside that handling, shows the
+ * shows the server message. An empty body, or code 0 without a result or an NFC code, raises an
+ * exception that names what is missing. A parse failure, or any exception inside that handling, shows the
  * payco_tmoney_error_server message and logs the request. All Throwables are rethrown unchecked.
  */
 package app.ui;
@@ -77,12 +78,22 @@
             // Hidden before parsing, so progress is closed whichever branch runs.
             ProgressDialogs.hideProgress();
             try {
-                // A null body makes fromJson return null, and malformed JSON throws; both end in
-                // the catch below, because body.code then fails or the parse itself throws.
+                // A null or empty body makes fromJson return null, and malformed JSON throws; both
+                // end in the catch below, the first with a message of its own.
                 WithdrawResponse body = (WithdrawResponse) new GsonBuilder().create().fromJson(response.body, WithdrawResponse.class);
+                if (body == null) {
+                    throw new IllegalStateException("Withdraw response has no content");
+                }
                 if (body.code == 0) {
-                    // A missing result object also throws here and lands in the catch below.
+                    // Without a result or a code there is nothing to show, so both cases are
+                    // thrown before the bundle is touched and land in the catch below.
+                    if (body.result == null) {
+                        throw new IllegalStateException("Withdraw response has code 0 but no result");
+                    }
                     String nfcCode = body.result.code;
+                    if (nfcCode == null) {
+                        throw new IllegalStateException("Withdraw response has code 0 but no NFC code");
+                    }
                     // The bundle given to the constructor is modified in place and then handed to
                     // showResult.
                     resultBundle.putString(AtmNfcTouchActivity.nfcCodeKey, nfcCode);
